AsnTabButton can only be configured from XML. Its icons, title colors, title text, index and selection animation are read once from the styleable attributes in the constructor, and nothing can change them afterwards. A tab created in code with only a Context shows an empty icon, a transparent title color and index 0 for good. Screens cannot rename a tab, swap its icons or animation, or reorder tabs at runtime. The tab should accept all of these at runtime, show the change at once in line with its current selection state, and report its index.

Today every visual setting of the tab passes through one point. The three-argument constructor calls obtainStyledAttributes and copies seven attributes into fields: mSelectedImg, mUnselectedImg, mIndex, mDescription, mSelectColor, mUnSelectColor, plus the mAnim animation id. It then recycles the TypedArray. Nothing in the class writes any of those fields again. The only runtime mutators are setselect, which chooses between the already stored values, and setUnreadNotify, which touches only the badge.

That matters most for the one-argument constructor. It chains to this(context, null), so obtainStyledAttributes gets null attributes and every getResourceId, getInteger and getColor call returns its default of 0. For such a tab, setselect(true) calls mImage.setImageResource(0), which clears the image, and mTitle.setTextColor(0), which is fully transparent. The title is empty, because getString gives null and setText(null) shows nothing. The index stays 0, so a click reports tabClick(0) no matter where the tab sits. A tab built in code therefore cannot be made useful. The existing comment on that constructor already points out that everything falls back to 0.

Inflated tabs have the same gap in a milder form. MainActivity keeps an array of three AsnTabButtons and routes clicks through its tabClick(int). If a screen wants to relabel a tab, switch to a different icon pair, change the highlight colors or drop the bounce animation, it has no way to do so short of inflating a new view.

I want a small runtime configuration surface that mirrors the XML attributes one-to-one. setTabImages takes the selected and unselected icon together. setTabColors takes both title colors together. setTabDescription sets the title. setTabIndex and getTabIndex cover the index, setTabAnimation covers the animation, and isTabSelected reports the state. I pair the icons and the colors because they only make sense as pairs: setselect always picks one of two. One setter per pair also means a single call can refresh what is on screen without a moment where one half is stale.

Each setter has to reflect the change immediately, and it has to do so for the current state instead of assuming unselected. The class already tracks that state in the isSelect field, which setselect writes last. So setTabImages stores both ids and then calls mImage.setImageResource with isSelect ? mSelectedImg : mUnselectedImg. setTabColors does the same with mTitle.setTextColor. A selected tab that gets new icons shows the new selected icon right away, and a later setselect(false) switches to the new unselected one.

I considered a single refresh method that reapplies the image and the color together and is called from every setter. I rejected it because of a detail the constructor comment spells out. An inflated tab deliberately keeps the layout's own title color until setselect first runs. A shared refresh would push mUnSelectColor onto the title as a side effect of something like setTabImages. For an inflated tab without colour attributes that value is 0, which would make the title vanish. Keeping the image and color paths separate means each setter touches only what it replaces. setTabColors is the only new call that overrides the layout color before setselect, and it does so because the caller asked for exactly that. I update the constructor comment to say the layout color lasts until setselect or setTabColors runs.

The animation needs the most care. The constructor loads it only when mAnim > 0 and otherwise leaves animation null, which setselect checks before both startAnimation and cancel. I move that load into a private loadTabAnimation(int) helper that returns the loaded Animation or null under the same > 0 test. The constructor and setTabAnimation then share one rule. setTabAnimation first cancels the current animation if there is one, so an animation that is still running is not left orphaned on the image. It then stores the new id in mAnim and reloads. Passing 0 yields null, so the next setselect(true) plays nothing. The helper uses mContext, which the constructor assigns before reaching the animation code, so the order inside the constructor is safe.

setTabIndex only needs to write mIndex. The click listener in the constructor is an anonymous class that reads mIndex when the click happens, not when it is created. A new index is therefore what the next tabClick receives, with no need to re-register the listener. getTabIndex lets a host that builds tabs in code find out which position a given button reports. I update the javadoc on mIndex so it no longer says the value is fixed by the attribute alone.

setTabDescription stores the text in mDescription and pushes it into mTitle. getTabName already reads the displayed title text and trims it rather than reading mDescription, so it follows the new value automatically. Passing null behaves like a missing attribute: the title shows nothing, and getTabName returns an empty string, as its comment already describes.

For a concrete case, take new AsnTabButton(context) followed by setselect(true). Today that clears the icon, sets color 0 on the title and reports index 0 on click. With the change, a caller can invoke setTabImages(selectedId, unselectedId), setTabColors(red, grey), setTabDescription("Words") and setTabIndex(2). The icon then shows selectedId immediately, because isSelect is already true. The title turns red and reads "Words", getTabName returns "Words", and a click on a context that implements the listener calls tabClick(2). A second case is an inflated tab with tab_anim set. setTabAnimation(0) cancels the loaded animation and sets animation to null. A following setselect(false) then setselect(true) swaps the image and color but plays nothing, where before it would have played the animation.

Nothing callers rely on changes. The constructors keep their signatures and read the same attributes. setselect, setUnreadNotify, getTabName and the OnBottomTabClickListener interface are untouched. MainActivity's tabClick(int) continues to receive the index from the XML unless someone calls setTabIndex. The only constructor difference is that the inline animation load becomes a call to the helper, which uses the identical condition. I leave the unused count field and the badge logic alone, since they are not part of this feature.

The class header comment currently says the values are read once in the constructor. That becomes misleading, so I reword it to say they come from XML and can be replaced later through the setTab* setters. The comment on the one-argument constructor gets the same treatment: its defaults of 0 now last only until the setters fill them in.

A test should construct a tab with only a Context and check a few things. setTabImages while unselected shows the unselected drawable, and a later setselect(true) shows the selected one. setTabColors applied after setselect(true) gives the title the select color. setTabDescription changes what getTabName returns. setTabIndex changes the value delivered to a listener context on click. setTabAnimation(0) makes setselect(true) start no animation. isTabSelected should track the last setselect argument. A check on an inflated tab should confirm that setTabImages alone leaves the title's layout color untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom-navigation tab view built from an inflated layout that holds an icon, a title and an
  * unread badge. Its icons, colors, index, text and optional animation come from styleable XML
- * attributes, read once in the constructor. A click on the container is forwarded to the hosting
+ * attributes read in the constructor, and can be replaced later through the setTab* setters so
+ * tabs built in code are usable too. A click on the container is forwarded to the hosting
  * context, if that context implements OnBottomTabClickListener, along with the tab's configured
  * index. setselect swaps the icon and title color and plays the animation only when the tab
  * changes into the selected state. setUnreadNotify shows or hides the count badge.
@@ -33,7 +34,8 @@
     private int mSelectedImg;
     private int mUnselectedImg;
     /**
-     * Position reported to the listener; it stays 0 when the tab_index attribute is absent.
+     * Position reported to the listener; it stays 0 when the tab_index attribute is absent and
+     * setTabIndex is never called.
      */
     private int mIndex = 0;
     private String mDescription;
@@ -50,7 +52,7 @@
 
     public AsnTabButton(Context context) {
         // Chains down with no attributes, so every image id, color and index falls back to its
-        // default of 0.
+        // default of 0 until the setTab* setters fill them in.
         this(context, null);
     }
 
@@ -80,12 +82,10 @@
         mAnim= a.getResourceId(R.styleable.AsnTabButton_tab_anim, 0);
         // A 0 id means no animation was configured, leaving animation null, which setselect checks
         // before each use.
-        if (mAnim>0){
-            animation = AnimationUtils.loadAnimation(mContext, mAnim);
-        }
+        animation = loadTabAnimation(mAnim);
         a.recycle();
         // Tabs start with the unselected icon; the title keeps the layout's own color until
-        // setselect runs.
+        // setselect or setTabColors runs.
         mImage.setImageResource(mUnselectedImg);
         mTitle.setText(mDescription);
         relativeLayout.setOnClickListener(new OnClickListener() {
@@ -98,6 +98,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the animation for a resource id, or returns null when the id is 0 and no animation is
+     * wanted. Shared by the constructor and setTabAnimation so both follow the same rule.
+     */
+    private Animation loadTabAnimation(int animRes) {
+        if (animRes > 0) {
+            return AnimationUtils.loadAnimation(mContext, animRes);
+        }
+        return null;
     }
 
     public void setselect(boolean isSelect) {
@@ -133,6 +144,61 @@
         }
     }
 
+    /**
+     * Replaces both icons. The icon matching the current selection is shown at once, so a tab
+     * built in code can be given images before or after setselect runs.
+     */
+    public void setTabImages(int selectedImg, int unselectedImg) {
+        mSelectedImg = selectedImg;
+        mUnselectedImg = unselectedImg;
+        mImage.setImageResource(isSelect ? mSelectedImg : mUnselectedImg);
+    }
+
+    /**
+     * Replaces both title colors and applies the one for the current selection. Unlike the XML
+     * attributes, this overrides the layout's own title color even before setselect runs.
+     */
+    public void setTabColors(int selectColor, int unselectColor) {
+        mSelectColor = selectColor;
+        mUnSelectColor = unselectColor;
+        mTitle.setTextColor(isSelect ? mSelectColor : mUnSelectColor);
+    }
+
+    /**
+     * Changes the title; getTabName reads the new text from then on.
+     */
+    public void setTabDescription(String description) {
+        mDescription = description;
+        mTitle.setText(mDescription);
+    }
+
+    /**
+     * Changes the position passed to tabClick; the click listener reads it at click time.
+     */
+    public void setTabIndex(int index) {
+        mIndex = index;
+    }
+
+    public int getTabIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Replaces the selection animation; 0 removes it. A running animation is cancelled first so it
+     * does not keep playing after being swapped out.
+     */
+    public void setTabAnimation(int animRes) {
+        if (animation != null) {
+            animation.cancel();
+        }
+        mAnim = animRes;
+        animation = loadTabAnimation(mAnim);
+    }
+
+    public boolean isTabSelected() {
+        return isSelect;
+    }
+
     public interface OnBottomTabClickListener {
         public void tabClick(int position);
     }
